A training that ends early never reaches the sensor listener. The event thread hands a training result on only when its finish flag says the training ran to the end. A user abort or a native exception is silently dropped, so a screen cannot tell the user that the session was cut short, and it cannot keep partial data. Callers should be able to opt in to user-abort results, exception results, or both. The default must stay as it is, so screens that expect only completed trainings see no change.

Today the DATABASE branch of the event loop in `run` builds a `TrainingResult`, fills it with `getTrainingResult`, and calls `listener.onTrainingResult(result)` only when `result.getFinishFlag()==MIND_FINISH_FLAG_OVER`. When the native read fails, the listener gets `null`. Every other outcome disappears without a trace. The class defines `MIND_FINISH_FLAG_USER_ABORT` as 0 and `MIND_FINISH_FLAG_EXCEPTION` as -1, and `stop(int flag)` passes such a flag to `stop0`. So the engine knows why a training ended, and the filter in the loop throws that knowledge away before any listener sees it.

The gap is that the filter is fixed. A screen that calls `stop(MIND_FINISH_FLAG_USER_ABORT)` cannot get confirmation that the abort was recorded. A training that fails in native code produces a result on the Java side that no listener ever receives. The only sign of it is whatever `onError` carries, if anything.

I want the filter to be configurable per outcome, with the present behaviour as the default. I'll add two flags to the engine: one for user-abort results and one for exception results. Both start false. A public `setTrainingResultReporting(boolean userAbort, boolean exception)` sets them, and two getters let a caller read them back. I'm not adding one "report everything" switch because the two outcomes mean different things. A history screen might want aborted sessions but not crashed ones. Two booleans cost nothing extra and avoid a later second switch.

The decision itself goes into a small private `shouldReportTrainingResult(int finishFlag)` with a switch over the three known constants. `MIND_FINISH_FLAG_OVER` always returns true, the abort and exception cases return their flags, and the default returns false. That keeps the current rule for any flag value the native side might produce outside those three: today such a value is dropped because it is not OVER, and it stays dropped. The loop condition then reads `shouldReportTrainingResult(result.getFinishFlag())`. The comment above it has to change, because it currently says abort and exception results are dropped, which is no longer true once reporting is switched on. The `null` path for a failed read stays exactly as it is.

Threading matters here. The flags are written from whichever thread the UI uses and read on the event thread, which loops inside `run`. So I mark both fields `volatile`. The two writes in the setter are not atomic as a pair. An event arriving in between would see one old and one new value, which is harmless for a per-event filter. There is nothing to reset in `close`. It clears the singleton, so the next `getInstance` builds a fresh engine and both flags are back to false.

Nothing in the public surface changes for existing callers. No signature or constant is touched, and some parts of the program already compare `getFinishFlag()` against `MIND_FINISH_FLAG_OVER` themselves. That check probably still holds for listeners that never opt in, because they keep receiving only OVER results. Listeners that do opt in must be ready for non-OVER flags, which the setter's doc comment says.

Take an event whose result carries finish flag 0. With the current lines it is read successfully and then dropped because 0 is not 1. With the new lines and defaults, `shouldReportTrainingResult(0)` returns `reportUserAbortResults`, which is false, so it is still dropped. After `setTrainingResultReporting(true,false)` it returns true and the listener receives the result. A result with flag -1 under that same setting returns false and is dropped. A result with flag 1 is delivered in every configuration. A hypothetical flag 2 hits the default branch and is dropped, just as it is today.

A test should drive the DATABASE branch with results flagged 1, 0 and -1 under each of the four flag combinations. It should assert that OVER is always delivered and that the other two follow their own flag independently. It should also check that a failed `getTrainingResult` still yields `onTrainingResult(null)` regardless of the settings, and that a freshly built engine reports false from both getters.

@@ -118,6 +118,14 @@
      * -1 until the first battery event arrives.
      */
     private int deviceBattery=-1;
+    /**
+     * Whether finished trainings the user aborted reach the listener. Off by default.
+     */
+    private volatile boolean reportUserAbortResults=false;
+    /**
+     * Whether trainings that ended with an exception reach the listener. Off by default.
+     */
+    private volatile boolean reportExceptionResults=false;
     /**
      * initMind must run first because the music, device-utility and sensor objects are built with
      * the handle it returns.
@@ -191,6 +199,25 @@
     }
 
     /**
+     * choose which finished trainings besides completed ones reach the listener.
+     * A listener that turns either on must expect results whose flag is not OVER.
+     * @param userAbort true to also report MIND_FINISH_FLAG_USER_ABORT results
+     * @param exception true to also report MIND_FINISH_FLAG_EXCEPTION results
+     */
+    public void setTrainingResultReporting(boolean userAbort,boolean exception){
+        this.reportUserAbortResults=userAbort;
+        this.reportExceptionResults=exception;
+    }
+
+    public boolean isReportingUserAbortResults(){
+        return reportUserAbortResults;
+    }
+
+    public boolean isReportingExceptionResults(){
+        return reportExceptionResults;
+    }
+
+    /**
      * get sensor
      * @return Sensor
      */
@@ -284,12 +311,12 @@
                                 sensorEvent.intParam1,sensorEvent.strParam0);
                         break;
                     case SensorEvent.DATABASE:
-                        // The listener hears of a finished training only when its flag is OVER.
-                        // User-abort and exception results are dropped, and null means the result
-                        // could not be read.
+                        // An OVER result always reaches the listener. User-abort and exception
+                        // results reach it only when reporting for them is switched on, and null
+                        // means the result could not be read.
                         TrainingResult result=new TrainingResult();
                         if(getTrainingResult(result)){
-                            if(result.getFinishFlag()==MIND_FINISH_FLAG_OVER){
+                            if(shouldReportTrainingResult(result.getFinishFlag())){
                                 listener.onTrainingResult(result);
                             }
                         }else{
@@ -440,6 +467,23 @@
         this.deviceBattery = deviceBattery;
     }
 
+    /**
+     * decide whether a finished training with the given flag is handed to the listener.
+     * Unknown flags are never reported.
+     */
+    private boolean shouldReportTrainingResult(int finishFlag){
+        switch(finishFlag){
+            case MIND_FINISH_FLAG_OVER:
+                return true;
+            case MIND_FINISH_FLAG_USER_ABORT:
+                return reportUserAbortResults;
+            case MIND_FINISH_FLAG_EXCEPTION:
+                return reportExceptionResults;
+            default:
+                return false;
+        }
+    }
+
     public int reloadResource(String path){
         // Reloads every resource type.
         return reloadResource(path, MIND_OPEN_ALL);
